Once an update package starts downloading, the user cannot stop it. The progress notification shows a percentage and nothing else, so someone on a slow or metered connection has to sit through the whole download and then gets the installer opened on top of whatever they are doing.

Please let the user cancel from the progress notification. Cancelling should remove the notification straight away and keep it away, show no failure message, and not open the installer. Starting the update again afterwards should work normally. Downloads that nobody cancels should behave as they do today.

Today a start command with an intent leads to a thread that calls download and then does one of two things. If a file comes back, it posts the done text and calls startActivity with the install intent; otherwise it posts the failure text. The copy loop in download has a single exit besides an exception, which is read returning -1. Nothing the user does can reach that loop, and the notification it posts carries only a progress bar.

So the need has two halves. The user needs something to press, and the worker needs a way to learn that it was pressed. The first half belongs in showNotification, in the branch for progress of zero or more, because that branch is taken exactly while a download is running. The done and failure notifications pass -1, so they gain no button, which is right: by then there is nothing left to cancel.

For the button I use a PendingIntent that starts this same service with its own action, ACTION_CANCEL. A broadcast receiver would also work, but it needs registering and unregistering, and the service already has a place where commands arrive. The callers in BaseActivity and AboutUsActivity build their intents from a context and the service class, which sets no action, so unless they set one afterwards, which I consider unlikely, their commands still go down the download path. The label and icon come from the platform, android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel, so no new resource is required.

The second half needs more thought. A plain boolean flag is the obvious candidate, but it has to be reset when the next download starts. If the user cancels and immediately tries again, the reset can happen while the old thread is still blocked in a read, and that thread then wakes up, sees no cancel and carries on. I want a state that never needs resetting.

Comparing start ids is the next idea: everything with an id below the cancel command's id is cancelled. That works within one service instance, but a thread can outlive its instance. If two downloads run and the later one finishes first, its stopSelf with the latest id lets the service be destroyed while the earlier thread is still copying. A cancel pressed then arrives at a fresh instance whose ids and fields have nothing to do with the old thread.

I therefore keep a static counter, downloadRound. A download captures the value when its command arrives, and each cancel increases it. A download is cancelled once its captured value differs from the current one. With the counter at 0, a running download holds 0; a cancel moves it to 1, so that download is cancelled, and one started afterwards captures 1 and is not. Being static, the counter covers threads left over from an earlier instance, and if the process dies, the threads and the counter go together.

All notifications use NOTIFY_ID, so two downloads running side by side share one entry and one button. The user has no way to say which of them is meant, and cancelling every download in progress is the only reading that makes the entry disappear and stay gone. The counter gives me that without a list of running threads.

There is a race around the notification itself. A worker could check that it is not cancelled, lose the processor, and post 26 percent just after the main thread has removed the entry, leaving a stale notification that nobody clears. To prevent this, the check and the notify call sit under the same lock as the increment and the removal. Either the post comes first and is then removed, or the cancel comes first and the post is skipped. The lock is static for the same reason the counter is.

I have showNotification return whether it posted. On the success path startActivity then runs only if the done notification went up, so a cancel that lands between the last byte and the end of the thread also keeps the installer closed. On the failure path I need no special case: a cancelled download returns null, reaches that branch, and the call posts nothing. One narrow window stays open, where the done text is already posted and the tap arrives just before the launch; at that point the download really is complete, and I accept that.

Inside download I check in three places. One is before the FileOutputStream is opened, since opening it truncates the file. If the user cancels during the connection phase and starts again, both downloads probably resolve to the same path, and the old thread must not empty a file that the new one is filling. The second is after each read and before the write, for the same reason: a buffer that arrives late should not land in the newer file. The third is at the return, so that a file cut short never goes back as a finished package. The loop leaves by break, so both streams are still closed.

I considered deleting the partial file on cancel and decided against it. The old thread may notice the cancel only after a new download has opened the same path, and a delete at that moment would remove the new download's file from under it. An IOException halfway through the copy already returns null with no cleanup in these lines, so a leftover file is not a new situation, and the next FileOutputStream on that path overwrites it. The small window between a check and the following file operation remains, but it is far shorter than a blocked read.

Take a package of 10,000,000 bytes with 2,500,000 received. Under the present lines percent is 25, the notification shows the bar at 25, and the only way forward is the remaining 7,500,000 bytes followed by the installer or the failure text. Under the new lines the same notification also has a cancel button. Pressing it moves the round from 0 to 1 and removes the entry at once; when the next read returns, the worker breaks out, closes the streams, returns null, and neither the failure text nor the installer appears.

The worker does not stop instantly if it is blocked in a read; it ends when that read returns or fails. I could disconnect the connection from the cancel branch, but that means sharing the connection object between threads and doing network teardown on the main thread, and the user would notice no difference because the notification is already gone. If the read ends in an exception instead, the result is null and the failure text is suppressed in the same way. How long such a read can last depends on the timeouts, which are probably set where the connection is configured.

A test should pin down that a cancel during the copy removes the notification, that no later percent or failure text appears, and that no installer intent is launched. It should also start a second download right after the cancel and check that it finishes with a complete file and opens the installer. An uncancelled run should still end with the done text and the launch, and a cancel command with nothing running should merely clear the entry and stop the service. The comment at the top says that every start command spawns a thread, which stops being true, so I bring it into line.

@@ -1,10 +1,11 @@
 /*
- * Each start command spawns a background thread that downloads the package over HttpURLConnection
- * and updates a single notification with percent progress. On success, both the notification's tap
- * action and an immediate activity launch open the system installer on a FileProvider content URI;
- * on failure, the notification reports it. Each thread ends with stopSelf for its own start id, so
- * an older download that finishes does not stop the service while a later command is still
- * running.
+ * Each start command that asks for a download spawns a background thread that downloads the package
+ * over HttpURLConnection and updates a single notification with percent progress and a cancel
+ * button. On success, both the notification's tap action and an immediate activity launch open the
+ * system installer on a FileProvider content URI; on failure, the notification reports it. Each
+ * thread ends with stopSelf for its own start id, so an older download that finishes does not stop
+ * the service while a later command is still running. The cancel button sends a start command too:
+ * it removes the notification at once, and all downloads in progress end without a report.
  */
 package com.landatro.chaoyangmrb.common.service;
 
@@ -44,6 +45,23 @@
      */
     private static final int NOTIFY_ID = 0x1001;
 
+    /**
+     * 通知栏取消按钮发给本服务的action，取消所有正在进行的下载
+     */
+    private static final String ACTION_CANCEL = "cancel_update";
+
+    /**
+     * Guards downloadRound together with posting and removing the notification, so a download
+     * thread cannot put the notification back after a cancel has removed it.
+     */
+    private static final Object ROUND_LOCK = new Object();
+    /**
+     * Increased by every cancel. A download belongs to the round it starts in and is cancelled once
+     * the round has moved on. Static, because a thread can outlive the service instance that
+     * started it.
+     */
+    private static int downloadRound = 0;
+
     private NotificationManager notificationManager;
 
     @Override
@@ -65,6 +83,14 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        // The cancel button of the progress notification ends up here.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownloads();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // Only the branch above changes the round, on this same thread, so no lock is needed here.
+        final int round = downloadRound;
         // A missing titleId falls back to the app name. A missing url makes new URL throw a
         // MalformedURLException, which download turns into null and a failure notification.
         final String title = getString(intent.getIntExtra("titleId", R.string.app_name));
@@ -73,7 +99,7 @@
         new Thread() {
             @Override
             public void run() {
-                File apk = download(title, url);
+                File apk = download(round, title, url);
                 if (apk != null) {
                     Intent install = new Intent(Intent.ACTION_VIEW);
                     Uri uri = FileProvider.getUriForFile(UpdateVersionService.this, getPackageName() + ".fileprovider", apk);
@@ -81,12 +107,15 @@
                     install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     PendingIntent pendingIntent = PendingIntent.getActivity(UpdateVersionService.this, 0, install,
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    showNotification(title, getString(R.string.update_version_done), -1, pendingIntent);
                     // Starting an activity from a service needs FLAG_ACTIVITY_NEW_TASK. The read
-                    // grant lets the installer open the content URI.
-                    startActivity(install);
+                    // grant lets the installer open the content URI. A download cancelled at the
+                    // last moment opens nothing.
+                    if (showNotification(round, title, getString(R.string.update_version_done), -1, pendingIntent)) {
+                        startActivity(install);
+                    }
                 } else {
-                    showNotification(title, getString(R.string.update_version_fail), -1, null);
+                    // A cancelled download also comes here, and then nothing is posted.
+                    showNotification(round, title, getString(R.string.update_version_fail), -1, null);
                 }
                 stopSelf(startId);
             }
@@ -95,9 +124,9 @@
     }
 
     /**
-     * 下载安装包，失败返回null
-     */
-    private File download(String title, String url) {
+     * 下载安装包，失败或被取消返回null
+     */
+    private File download(int round, String title, String url) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -122,11 +151,20 @@
             long total = conn.getContentLength();
             long done = 0;
             int lastPercent = -1;
+            // Opening the file truncates it. A download cancelled while connecting must not do that,
+            // because a newer download may already be writing the same file.
+            if (isCancelled(round)) {
+                return null;
+            }
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(apk);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
+                // Checked after the read, which may have blocked for long, and before the write.
+                if (isCancelled(round)) {
+                    break;
+                }
                 out.write(buffer, 0, len);
                 done += len;
                 // Multiplies before dividing, in long arithmetic: 2,500,000 of 10,000,000 bytes
@@ -135,12 +173,13 @@
                 int percent = total > 0 ? (int) (done * 100 / total) : 0;
                 if (percent != lastPercent) {
                     lastPercent = percent;
-                    showNotification(title, getString(R.string.update_version_loading), percent, null);
+                    showNotification(round, title, getString(R.string.update_version_loading), percent, null);
                 }
             }
             out.close();
             in.close();
-            return apk;
+            // The partial file of a cancelled download stays; the next download overwrites it.
+            return isCancelled(round) ? null : apk;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -152,9 +191,9 @@
     }
 
     /**
-     * 更新通知；progress为-1时不显示进度条
-     */
-    private void showNotification(String title, String text, int progress, PendingIntent pendingIntent) {
+     * 更新通知；progress为-1时不显示进度条和取消按钮。下载已被取消时不更新通知，返回false
+     */
+    private boolean showNotification(int round, String title, String text, int progress, PendingIntent pendingIntent) {
         // Auto-cancel removes the notification when it is tapped, for example after opening the
         // installer.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -162,13 +201,43 @@
                 .setContentTitle(title)
                 .setContentText(text)
                 .setAutoCancel(true);
-        // Any negative progress omits the bar, not only -1.
+        // Any negative progress omits the bar and the cancel button, not only -1.
         if (progress >= 0) {
             builder.setProgress(100, progress, false);
+            Intent cancel = new Intent(this, UpdateVersionService.class);
+            cancel.setAction(ACTION_CANCEL);
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+                    PendingIntent.getService(this, 0, cancel,
+                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
         if (pendingIntent != null) {
             builder.setContentIntent(pendingIntent);
         }
-        notificationManager.notify(NOTIFY_ID, builder.build());
+        synchronized (ROUND_LOCK) {
+            if (isCancelled(round)) {
+                return false;
+            }
+            notificationManager.notify(NOTIFY_ID, builder.build());
+            return true;
+        }
+    }
+
+    /**
+     * 取消所有正在进行的下载，并移除通知
+     */
+    private void cancelDownloads() {
+        synchronized (ROUND_LOCK) {
+            downloadRound++;
+            notificationManager.cancel(NOTIFY_ID);
+        }
+    }
+
+    /**
+     * 在round这一轮开始的下载是否已被取消
+     */
+    private static boolean isCancelled(int round) {
+        synchronized (ROUND_LOCK) {
+            return round != downloadRound;
+        }
     }
 }
